ControlClient repeats the same boilerplate in several places, and it obscures what each method does.

Wherever a caller needs to tolerate one HTTP status, such as a 401 on token refresh, a 404 or 409 on a reward claim, or a 404 on an intent lookup, it carries a dead `if (false)` throw so the catch clause compiles. Every cleanup of persisted state is also spelled out as a series of key removals followed by a separate save.

These paths should read as plain request, catch and clean-up logic. Requests sent, statuses tolerated, exceptions raised and stored keys must all stay exactly as they are.

Three methods in ControlClient need to react to a specific ControlHttpException status: authenticate, claimReward and fetchRewardIntent. authenticate falls back to anonymous sign-in on a 401 from the refresh endpoint. claimReward reconciles on a 404 or 409. fetchRewardIntent turns a 404 into null. All three call requestWithDefaults, which declares no checked exceptions because the requestWithRetry it calls rethrows everything through sneakyThrow. ControlHttpException is an IOException subtype, since requestWithRetry catches IOException and tests it with instanceof. That makes it checked, and javac rejects a catch clause for a checked exception the try block cannot throw. Each try block therefore opens with a comment and an `if (false) { throw (ControlHttpException)null; }` statement whose only job is to satisfy the compiler. The same five lines appear three times, and they are the first thing a reader meets in each recovery path.

I want the compiler to see the exception where it can really come from, the request. I'll add a small private instance method that takes method, path, body and flags, forwards to requestWithDefaults with a null idempotency key, and declares `throws ControlHttpException`. Declaring a checked exception that a body rethrows sneakily is legal, and it makes the catch clauses in the three callers valid on their own terms. The dead throws and their comments go away. The comment moves to the helper, where it now explains why that method declares the exception.

I'm not changing requestWithDefaults itself to declare the exception. It is public and static, and it is called from Kotlin and Java code elsewhere in the program, including from inside coroutine code and from a method here (getTodayQuota) that has no throws clause and no catch-all. A new checked exception on it would break those Java call sites. The private helper only affects the three places that actually want to catch it.

The helper passes null as the idempotency key, and that matches every current site. authenticate passes flags 48, claimReward 56 and fetchRewardIntent 60, and all three pass null for the key anyway. The flags still go through requestWithDefaults unchanged, so body dropping, authorization and key dropping behave exactly as before. The comment describing the flag bits stays accurate.

The second repetition is in the state bookkeeping. claimReward removes "reward_completed_id" and saves in two places. fetchRewardIntent removes "reward_intent_id" and "reward_request_id" and saves. stopSession removes "session_id" and "pending_request_id" and saves. Each site is the same pattern of getState().remove per key followed by tokenStore.save(getState()). These mostly sit in the same recovery branches as the exception boilerplate, so tidying one without the other would leave the branches half-cleaned. I'll add a varargs helper that removes each key and then saves once.

The save call's checked exceptions matter here. tokenStore.save is called from methods that declare a long list of crypto and IO exceptions, and from stopSession, which wraps everything in a catch-all. I don't want the helper's throws clause to guess at what save declares. Instead I'll follow the pattern sendHeartbeat and stopSession already use: wrap the body in try and rethrow any Throwable through sneakyThrow. The same exception object reaches the caller, so a failed save still surfaces exactly as it did. The callers keep their existing throws clauses, which the other calls in those methods still need.

Ordering is preserved at every site. In claimReward's catch block the key is still removed and saved before the REWARD_DAILY_LIMIT check, dismissReward and fetchRewardIntent. In the pending check the removal still happens only when the intent is no longer pending. In stopSession the cleanup still happens only after the stop call returned "ENDED" or no session id was found. In fetchRewardIntent the state is still cleared before null is returned. getState() is still called for each removal and again for the save, as the current code does, so whatever stateCache hands back is used the same way.

Two examples. Suppose fetchRewardIntent is called for a stored intent and the server answers 404. Today requestWithRetry rethrows the ControlHttpException with status 404, the catch block removes both reward keys, saves and returns null. With the helpers, the same exception reaches the same catch, clearStateKeys removes the same two keys and saves once, and null is returned. If the answer is 500 instead, both versions rethrow the exception untouched and leave state alone. Now suppose claimReward hits a 409 carrying code "REWARD_DAILY_LIMIT". Both versions clear "reward_completed_id", save, call dismissReward for the same id and rethrow the original exception.

A test should pin down that a 401 from the refresh endpoint still leads to the anonymous call. It should check that a 404 or 409 on claim clears "reward_completed_id" and returns the fetched intent or an EXPIRED placeholder. A 404 on intent lookup should clear both reward keys and return null. A successful stop should remove "session_id" and "pending_request_id". Any other status should propagate as the same ControlHttpException. A failing save should surface its original exception from every helper call site.

Nothing public changes. requestWithDefaults, getState, tokenStore, parseRewardIntent and the other members used from other files keep their signatures, and both new methods are private.

@@ -161,13 +161,8 @@
          String refreshToken = this.getState().optString("refresh_token");
          if (refreshToken.length() > 0) {
             try {
-               // lets the undeclared ControlHttpException be caught here
-               if (false) {
-                  throw (ControlHttpException)null;
-               }
-
-               response = requestWithDefaults(this, "POST", "/v1/auth/refresh",
-                     new JSONObject().put("refresh_token", this.getState().getString("refresh_token")), null, 48);
+               response = this.controlRequest("POST", "/v1/auth/refresh",
+                     new JSONObject().put("refresh_token", this.getState().getString("refresh_token")), 48);
             } catch (ControlHttpException e) {
                if (e.status != 401) {
                   throw e;
@@ -203,20 +198,14 @@
 
          SpeedProgressIntent intent;
          try {
-            // lets the undeclared ControlHttpException be caught here
-            if (false) {
-               throw (ControlHttpException)null;
-            }
-
-            intent = parseRewardIntent(requestWithDefaults(this, "POST", "/v1/rewards/intents/" + intentId + "/claim",
-                  new JSONObject(), null, 56));
+            intent = parseRewardIntent(this.controlRequest("POST", "/v1/rewards/intents/" + intentId + "/claim",
+                  new JSONObject(), 56));
          } catch (ControlHttpException e) {
             if (!Arrays.asList(new Integer[]{404, 409}).contains(e.status)) {
                throw e;
             }
 
-            this.getState().remove("reward_completed_id");
-            this.tokenStore.save(this.getState());
+            this.clearStateKeys("reward_completed_id");
             if (Intrinsics.areEqual(e.code, "REWARD_DAILY_LIMIT")) {
                this.dismissReward(intentId);
                throw e;
@@ -231,8 +220,7 @@
          }
 
          if (!intent.isPending()) {
-            this.getState().remove("reward_completed_id");
-            this.tokenStore.save(this.getState());
+            this.clearStateKeys("reward_completed_id");
          }
 
          return intent;
@@ -499,9 +487,7 @@
                throw new IllegalStateException("SESSION_STOP_PENDING");
             }
 
-            this.getState().remove("session_id");
-            this.getState().remove("pending_request_id");
-            this.tokenStore.save(this.getState());
+            this.clearStateKeys("session_id", "pending_request_id");
          }
       } catch (Throwable t) {
          throw sneakyThrow(t);
@@ -511,21 +497,32 @@
    public final SpeedProgressIntent fetchRewardIntent(String intentId) throws IOException, InvalidKeyException,
          NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
       try {
-         // lets the undeclared ControlHttpException be caught here
-         if (false) {
-            throw (ControlHttpException)null;
-         }
-
-         return parseRewardIntent(requestWithDefaults(this, "GET", "/v1/rewards/intents/".concat(intentId), null, null, 60));
+         return parseRewardIntent(this.controlRequest("GET", "/v1/rewards/intents/".concat(intentId), null, 60));
       } catch (ControlHttpException e) {
          if (e.status != 404) {
             throw e;
          }
 
-         this.getState().remove("reward_intent_id");
-         this.getState().remove("reward_request_id");
+         this.clearStateKeys("reward_intent_id", "reward_request_id");
+         return null;
+      }
+   }
+
+   // declares ControlHttpException so that callers can catch the statuses they tolerate
+   private JSONObject controlRequest(String method, String path, JSONObject body, int flags) throws ControlHttpException {
+      return requestWithDefaults(this, method, path, body, null, flags);
+   }
+
+   // removes the given keys from the persisted state and saves it once
+   private void clearStateKeys(String... keys) {
+      try {
+         for (String key : keys) {
+            this.getState().remove(key);
+         }
+
          this.tokenStore.save(this.getState());
-         return null;
+      } catch (Throwable t) {
+         throw sneakyThrow(t);
       }
    }
 
